PullDownToRefreshView is meant to switch pull-to-refresh off while a list inside it has selected items, but it only knows the lists present when it was attached and the adapters present at the first touch. If a list gets its adapter after that touch, has it replaced, or is itself added later, its selection is ignored, and a pull can start a refresh in the middle of selecting. A replaced adapter that still reports a selection can also keep refreshing blocked. Each new touch should be judged by the lists and adapters in place at that moment.

The decision to allow a pull rests on `adaptersHaveNoItemsSelected`, which runs `all` over `selectableAdaptersWithin` and asks each adapter whether `hasItemsSelected.value` is true. The selection value itself is read fresh on every touch, and the header comment says as much. The set of adapters being asked is not fresh, because `selectableAdaptersWithin` is a `by lazy` property. It is built once, on the first ACTION_DOWN, and never changes again for the life of the view.

There is a second snapshot underneath the first. `recyclerViewsChildren` is a `lateinit` list filled in `onAttachedToWindow`, so a RecyclerView that joins the hierarchy after attachment is not in it. Attaching the view again does refresh that list, but this does not help once the lazy value exists, since nothing reads the list a second time. Both snapshots have to go. If I only turned the adapter property into a getter, a RecyclerView added later would still be missed.

Take a RecyclerView whose adapter is still null when the user first touches the screen, for example because its data is loading. `mapNotNull` drops the null, the lazy list is empty, and `all` on an empty list is true, so the pull is allowed. That answer is right at this point. Then an adapter implementing `AdapterWithSelecting` is set and the user selects an item, so `hasItemsSelected.value` is true. On the next ACTION_DOWN the present code still iterates the empty list and gets true again, so the pull stays allowed. With a lookup on each read, the list holds that one adapter, `true != true` is false, `all` gives false, and the pull is disallowed.

The reverse case goes wrong as well. Suppose adapter A is captured at the first touch, reports a selection, and is then replaced by adapter B with nothing selected. If A's value stays true, the present code keeps refusing the pull although A is no longer on screen. The new lookup sees only B, whose value is false or null, so `all` gives true and the pull is allowed again.

I make both properties computed ones with a `get()`. The alternative that keeps the caches would be to observe the hierarchy and every adapter swap, then invalidate the lists. RecyclerView has no simple public callback for a changed adapter, so that would mean more state and more ways to go stale. The answer is only needed when a gesture starts, so pulling it at that moment is simpler. The price is a walk over the children once per ACTION_DOWN rather than per move event, which is probably negligible for a screen's view tree.

Once the list is computed on demand, `onAttachedToWindow` has nothing left to do, and I can drop the override and leave the superclass behaviour alone. Its `when` can go too: this class is a SwipeRefreshLayout, so only the ViewGroup branch could ever match. Calling `allChildren` directly on the view gives the same RecyclerViews as that branch would at the same moment. The `View` and `ViewGroup` imports then serve no purpose. Whether `allChildren` descends into nested groups is decided where it is defined, probably recursively, and I do not alter that.

Nothing changes for code that holds the view. SeriesDetailsFragment finds it by id and FragmentRecordingsBinding carries it as a typed field, and neither the class name nor the constructor moves. Both properties I touch are private. The comments do need care: the header says the children are collected on attach, and the KDoc describes the first-read capture, so both have to describe the new timing.

A test should send one ACTION_DOWN before any adapter is set, then set a selectable adapter with a selection, send another ACTION_DOWN and expect `isEnabled` to be false. A second should swap a selecting adapter for one without a selection and expect true. A third should add a RecyclerView with a selection after attachment and expect false.

@@ -1,18 +1,16 @@
 /*
  * A SwipeRefreshLayout that switches itself off while any selectable adapter inside it reports a
  * selection, and that stops intercepting a gesture once it drifts sideways past the touch slop. On
- * attach it collects its RecyclerView children. On each ACTION_DOWN it re-reads the adapters'
- * selection state and sets isEnabled from it. It stores the down X so that later ACTION_MOVE
- * events can be compared against it.
+ * each ACTION_DOWN it looks up the RecyclerViews inside it and their current adapters, reads the
+ * adapters' selection state and sets isEnabled from it. It stores the down X so that later
+ * ACTION_MOVE events can be compared against it.
  */
 package ch.brironex.tv.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.math.abs
@@ -24,15 +22,14 @@
     private var mPrevX: Float? = null
 
     /**
-     * Built on first read, which is the first ACTION_DOWN, so it depends on recyclerViewsChildren
-     * having been set in onAttachedToWindow. It keeps the adapters present at that moment.
+     * Looked up again on every read, because a RecyclerView can get its adapter late or have it
+     * replaced. Keeping an earlier result would miss the selection of the adapter now in use.
      */
-    private val selectableAdaptersWithin by lazy {
-        recyclerViewsChildren.mapNotNull { viewWithAdapter -> viewWithAdapter.adapter }
+    private val selectableAdaptersWithin: List<AdapterWithSelecting>
+        get() = recyclerViewsChildren
+            .mapNotNull { viewWithAdapter -> viewWithAdapter.adapter }
             .filterIsInstance<AdapterWithSelecting>()
-    }
 
-    private lateinit var recyclerViewsChildren: List<RecyclerView>
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val shouldAllowPullToRefresh: Boolean
@@ -41,17 +38,12 @@
     private val adaptersHaveNoItemsSelected: Boolean
         get() = selectableAdaptersWithin.all { adapter -> adapter.hasItemsSelected.value != true }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val view: View = this
-        // This view is a SwipeRefreshLayout and so a ViewGroup, so the ViewGroup branch keeps the
-        // RecyclerViews found among allChildren.
-        recyclerViewsChildren = when (view) {
-            is RecyclerView -> listOf(view)
-            is ViewGroup -> view.allChildren.filterIsInstance<RecyclerView>()
-            else -> emptyList()
-        }
-    }
+    /**
+     * The RecyclerViews found among allChildren at the moment of reading, including those added
+     * after this view was attached.
+     */
+    private val recyclerViewsChildren: List<RecyclerView>
+        get() = allChildren.filterIsInstance<RecyclerView>()
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
